A chest whose block state claims it is half of a double chest is currently trusted blindly by the chest lock code. Its "partner" is whatever block sits one step in the connected direction, even when that block is not a matching chest half. Mismatched states like this come from commands, structure placement or world editing.

When that happens, the lock logic ties two unrelated chests together. A lock on one can make its neighbour insert-only and blast-proof, and locking one can claim the other.

Halves should only be reported for a real pair, the same way the game itself pairs chests. An unloaded partner must still never force its chunk to load.

Today `halves` reads the chest state at `pos` and returns a single position for a `SINGLE` chest. For any other type it returns `pos` plus `pos.relative(ChestBlock.getConnectedDirection(state))`. It never looks at what actually stands at that second position. The type and facing of one block are taken as proof that a partner exists.

In normal play that holds, because vanilla rewrites the neighbour to `SINGLE` when a half is broken. It stops holding once states are set by hand or by structures. A `/setblock` with `type=right`, a pasted build, or a chest left pointing at a different chest all give a lone half whose "partner" is something else.

Vanilla copes with this. When it combines inventories it only pairs with a neighbour that is the same block, the opposite half, and points straight back. So `ChestBlock.getContainer` treats such a chest as single, and only this lock code disagrees.

The disagreement is not harmless, because `halves` feeds everything else. The lock actions iterate `halves` to record and look up locks, and `isLocked` goes through their `lockPos`, which probably checks every half. Take a chest at (0,64,0) forced to `type=right` facing north. Its connected direction is west, so today `halves` gives [(0,64,0), (-1,64,0)] even if (-1,64,0) holds an independent, separately locked single chest. The unlocked chest then reports `isLocked` as true. `insertOnlyHandler` hands hoppers an insert-only wrapper around what vanilla resolves as its own single container, and `explode` strips it from the blast list. With the new logic the same input gives [(0,64,0)], and the two chests stay independent.

I want the check to mirror the vanilla pairing rule rather than invent a looser one. I'll add a private helper that takes the neighbour one step in the connected direction and returns it only when three things hold. It must be the same block (`otherState.is(state.getBlock())`), which also rules out pairing a chest with a trapped chest. Its `TYPE` must be the opposite of ours via `ChestType.getOpposite()`. Its own connected direction must be the opposite of ours. With opposite types, that direction check also forces the same facing. For example, a `RIGHT` half facing north points west, and only a `LEFT` half facing north points back east. A neighbour of type `SINGLE` fails the type test before its connected direction is ever read, so no invalid direction is computed. When the helper returns null, `halves` falls back to `List.of(pos.immutable())`.

The unloaded neighbour needs care. The existing contract says a chunk is never loaded just to check a lock, and the partner can sit across a chunk border. I could treat an unloaded partner as absent. But a lock recorded at that position would then stop covering the loaded half, which weakens the lock instead of correcting it. So when `level.isLoaded(other)` is false, the helper returns the neighbour unverified, exactly as today, without reading its state. Only a loaded neighbour that visibly fails to pair changes the result. I'll mend the comment in `halves` and its javadoc to say so. The new code needs `Direction`, so it gets an import.

Nothing else has to move. `invalidate` already walks `halves`, so it now skips loaded neighbours that don't pair back, whose handlers don't depend on this chest. `insertOnlyHandler` already uses vanilla's own combining, so its container is unaffected. For genuine double chests the result keeps the same order: this position, then the partner. The existing test expecting `List.of(right, left)` still holds, and a non-chest position still yields an empty list.

A game test should pin down the new behaviour. Place a chest with `type=right` next to a plain single chest and assert that `halves` returns only the forced chest. Lock the single neighbour and assert that `isLocked` on the forced chest stays false. A further case is a neighbour of the same block that is also `type=right`, which must be rejected too. A normal double chest should keep returning both halves.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,10 @@
 public final class ChestLocks {
     private ChestLocks() {}
 
-    /** Both halves of a chest (double chests count as one lock). Empty if {@code pos} isn't a loaded chest. */
+    /**
+     * Both halves of a chest (double chests count as one lock). A half whose loaded neighbour doesn't
+     * pair back counts as a single chest. Empty if {@code pos} isn't a loaded chest.
+     */
     public static List<BlockPos> halves(Level level, BlockPos pos) {
         // Unloaded positions return empty without reading the block state, so the chunk is never
         // loaded just to check a lock.
@@ -36,8 +40,9 @@
         if (!(state.getBlock() instanceof ChestBlock)) return List.of();
         if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return List.of(pos.immutable());
         // A double chest yields two positions: this one plus its partner, found one step in the
-        // connected direction.
-        return List.of(pos.immutable(), pos.relative(ChestBlock.getConnectedDirection(state)));
+        // connected direction — but only when that neighbour really pairs back, as vanilla requires.
+        BlockPos other = partner(level, pos, state);
+        return other == null ? List.of(pos.immutable()) : List.of(pos.immutable(), other);
     }
 
     /** True while a shop lock or a vault lock covers the chest. */
@@ -87,4 +92,20 @@
             }
         };
     }
+
+    /**
+     * The other half of the double chest at {@code pos}, or null when the loaded neighbour doesn't pair
+     * back (different block, wrong half, or pointing elsewhere) — vanilla treats such a chest as single.
+     */
+    private static BlockPos partner(Level level, BlockPos pos, BlockState state) {
+        Direction towards = ChestBlock.getConnectedDirection(state);
+        BlockPos other = pos.relative(towards);
+        // An unloaded partner can't be checked without loading its chunk; keep it unverified, so a
+        // lock recorded there still counts.
+        if (!level.isLoaded(other)) return other;
+        BlockState otherState = level.getBlockState(other);
+        if (!otherState.is(state.getBlock())) return null;
+        if (otherState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite()) return null;
+        return ChestBlock.getConnectedDirection(otherState) == towards.getOpposite() ? other : null;
+    }
 }
